The exit dialog spells out its whole layout three times: once in the constructor and once in each branch of the visibility override. Each time it repeats the same centring arithmetic on the literal 400 for the title and all three buttons. The two non-quit buttons also each repeat the pair of calls that hide the dialog and shut the exit ad. Adjusting a position or the spacing means touching several near-identical spots that can easily drift apart. The dialog should state each layout once, as its distinct numbers only, and close the ad in one place. Positions and behaviour must stay exactly as they are.

Today the class builds a backdrop, a panel image `bg2`, a `title` image and three buttons: `yes`, `moregames` and `no`. Each of them except the backdrop is positioned when it is created. The constructor puts the title at y 300 and the buttons at x centres 250, 400 and 550 with y 100. The overridden `setVisible` then moves everything again whenever the dialog is shown. With an ad ready, the title goes to 407, the buttons go to 13 at the same three centres, and the panel is made visible. Without an ad, the title goes to 270, the buttons go to 140 at centres 260, 400 and 540, and the panel is hidden.

Across those three places, the same four positioning statements appear with only the numbers changed. Each statement takes 400 or an offset from it, subtracts half the actor's width, and passes a y value. The layouts actually differ in just four values: the title's y, the buttons' y, the distance of the outer buttons from the centre, and whether the panel shows. Written out in full, each branch invites a slip, such as using the wrong actor's width or leaving one button at an old coordinate. It also buries the real design choice, that the no-ad layout pulls the outer buttons 10 pixels closer.

The two dismissing listeners duplicate each other in a smaller way. Both call `setVisible(false)` and then `PlatformHelper.shut_middle_screen_exit()`, because hiding does nothing extra for false and the ad must be shut by hand. The comment in the more-games listener exists only to explain that pairing. That is a sign the pairing belongs in one named place.

I plan to add a private method that takes the title y, the button y, the spacing and the panel flag. It will place the title centred, put `yes` at centre minus spacing, put `moregames` at centre, put `no` at centre plus spacing, and set the panel's visibility. The override then shrinks to two calls: spacing 150 with the ad and 140 without. The constructor makes one call with 300, 100, 150 and true at its end, once all actors exist. A second private method hides the dialog and shuts the ad, and both listeners call it.

I considered passing three explicit x centres instead of one spacing. That keeps more freedom, but every existing layout is symmetric around 400, so a spacing captures the intent and removes two redundant numbers per call. I also considered folding the ad check itself into the helper. I rejected that because the constructor must not trigger `show_middle_screen_exit` or consult the platform. The helper should stay a pure positioning routine and leave the decision with `setVisible`.

The horizontal centre 400 appears in the panel placement and in every centring expression. I will name it once as a float constant and use it in the helper and in the panel's placement. The panel's vertical centre 240 is used only once, so it stays a literal. It is the same arithmetic as before, since subtracting a float width from 400 already produced a float.

The numbers must come out identical. In the ad-ready case, `yes` sat at 250 minus half its width and now sits at 400 minus 150 minus half its width, which is again 250 minus half its width. `no` sat at 550 and now sits at 400 plus 150, also 550. In the no-ad case the old centres 260 and 540 come from 400 minus 140 and 400 plus 140. Suppose a button image is 120 wide. With an ad, `yes` lands at x 190, y 13 both before and after. Without one, it lands at x 200, y 140 both before and after. The title keeps 407 and 270 in the two branches and 300 at construction.

The constructor's initial layout now runs after the listeners are attached, not as each actor is created. Listener order and position order are independent, so nothing observable changes. The initial call also sets `bg2` visible, which an Image already is by default, so the starting state is the same.

Moving the dismiss pair into a method of the dialog works from inside the anonymous `ClickListener` subclasses. `ClickListener` has no member by that name, so the call resolves to the enclosing instance, just as the bare `setVisible(false)` did. Inside the new method, `setVisible(false)` still goes through the override. That override calls super and skips the layout branch for false, then the ad is shut. The order of hide-then-shut is preserved. For more games, `show_more_games` still follows afterwards.

The comment before the buttons claims that positions set in the constructor are overwritten on every show. It needs rewording, because the constructor no longer sets positions inline; it applies an initial layout that is later replaced. The comment in the more-games listener explained why the ad is shut on the following line. That explanation moves to the dismiss method's doc, since that is now where the reason applies. The Javadoc on `setVisible` stays accurate as written.

Callers are unaffected. The entry screen constructs the dialog, hides it with `setVisible(false)` and later shows it with `setVisible(true)`. Both calls keep their signature and effects. The new members are private, and no public name changes.

A test, where one is practical with a headless backend and stubbed textures, should pin the coordinates of the title and all three buttons in three states: just after construction, after showing with an ad ready, and after showing without one. It should also pin the panel's visibility in each state. A second check should click `no` and `moregames` and confirm the dialog ends hidden with the ad shut exactly once, plus the more-games call for that button.

@@ -21,6 +21,7 @@
 
     Image bg2,title;
     Button yes,no,moregames;
+    private static final float CENTER_X=400;
     public ExitDialog(){
 
         // Touchable and 80% opaque black, so taps on the area land on this backdrop instead of the
@@ -32,18 +33,16 @@
 
         bg2=new Image(T.bg_exit);
         // Centres the panel on the point 400,240.
-        bg2.setPosition(400-bg2.getWidth()/2,240-bg2.getHeight()/2);
+        bg2.setPosition(CENTER_X-bg2.getWidth()/2,240-bg2.getHeight()/2);
         addActor(bg2);
 
         title =new Image(T.title_exit);
-        title.setPosition(400- title.getWidth()/2,300);
         addActor(title);
 
 
-        // The button and title positions set in the constructor are overwritten each time the
-        // dialog is made visible.
+        // The initial title and button layout is applied at the end of the constructor and is
+        // replaced each time the dialog is made visible.
         yes=new Button(T.yes_exit);
-        yes.setPosition(250-yes.getWidth()/2,100);
         yes.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -54,15 +53,11 @@
         addActor(yes);
 
         moregames =new Button(T.moregames_exit);
-        moregames.setPosition(400-moregames.getWidth()/2,100);
         moregames.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Goes through the overridden setVisible below, which does nothing extra for
-                // false, so the ad is shut explicitly on the next line.
-                setVisible(false);
-                PlatformHelper.shut_middle_screen_exit();
+                dismiss();
                 PlatformHelper.show_more_games();
             }
         });
@@ -71,16 +66,16 @@
 
 
         no=new Button(T.no_exit);
-        no.setPosition(550-no.getWidth()/2,100);
         no.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                setVisible(false);
-                PlatformHelper.shut_middle_screen_exit();
+                dismiss();
             }
         });
         addActor(no);
+
+        layout(300,100,150,true);
     }
 
     /**
@@ -93,22 +88,33 @@
         if(visible){
             if(PlatformHelper.is_ads_ready()) {
                 PlatformHelper.show_middle_screen_exit();
-            title.setPosition(400- title.getWidth()/2,407);
-
-            yes.setPosition(250-yes.getWidth()/2,13);
-            moregames.setPosition(400-moregames.getWidth()/2,13);
-            no.setPosition(550-no.getWidth()/2,13);
-
-            bg2.setVisible(true);
+                layout(407,13,150,true);
             }else{
-                title.setPosition(400- title.getWidth()/2,270);
-
-                yes.setPosition(260-yes.getWidth()/2,140);
-                moregames.setPosition(400-moregames.getWidth()/2,140);
-                no.setPosition(540-no.getWidth()/2,140);
-
-                bg2.setVisible(false);
+                layout(270,140,140,false);
             }
         }
     }
+
+    /**
+     * Centres the title horizontally at titleY, lines the three buttons up at buttonY with the
+     * outer two spacing away from the centre, and shows or hides the panel.
+     */
+    private void layout(float titleY,float buttonY,float spacing,boolean showPanel){
+        title.setPosition(CENTER_X- title.getWidth()/2,titleY);
+
+        yes.setPosition(CENTER_X-spacing-yes.getWidth()/2,buttonY);
+        moregames.setPosition(CENTER_X-moregames.getWidth()/2,buttonY);
+        no.setPosition(CENTER_X+spacing-no.getWidth()/2,buttonY);
+
+        bg2.setVisible(showPanel);
+    }
+
+    /**
+     * Hides the dialog and shuts the exit ad. Goes through the overridden setVisible above, which
+     * does nothing extra for false, so the ad is shut explicitly here.
+     */
+    private void dismiss(){
+        setVisible(false);
+        PlatformHelper.shut_middle_screen_exit();
+    }
 }
